Today the recommendation gallery can only show the goods it was built with. Each time recommendations arrive, a new adapter has to be created. Callers should be able to replace the goods of an existing adapter, or add more after the current ones, and have the gallery redraw its rows.

The adapter stores the list it receives in its constructor and never changes it. Every row count and slot comes from that stored reference. getCount rounds the size up to whole rows of four, and getGoods returns null past the end. The response handlers for the cart screens probably build a brand-new adapter whenever recommendations come back, and the screens first install one with a null list. There is no way to change what an installed adapter shows, and no way to load a further batch into it.

I want two public operations. The first replaces the list: it assigns the new reference, which may be null to mean the empty row, then calls notifyDataSetChanged so the Gallery asks getCount and getView again. The second appends a batch. An empty or null batch does nothing. Otherwise I build a fresh ArrayList from the current goods, or start an empty one when there are none, add the batch to it, store it and notify. I build a new list rather than calling addAll on the stored one because the stored list is the caller's own object, held by reference. Growing it in place would quietly change the caller's data.

No change is needed in getView or getGoodsByRowColumn. Both derive every index from row*4+column against the current list, so once the list grows, taps and drawn slots still agree. The field comment says the list is held by reference and may be null, and I extend it to describe the replacement and the copying on append. The existing constructor calls keep their behaviour.

Take six goods today. getCount gives (6+3)/4 = 2 rows, and row 1 shows only slots 0 and 1. Appending three more makes nine goods and (9+3)/4 = 3 rows. Row 1 then fills all four slots from indices 4 to 7, and row 2 shows index 8 in slot 0. Replacing with null brings getCount back to 1. A test should check that the caller's original list keeps its size after an append, and that the row counts match these values.

@@ -27,7 +27,8 @@
 public class RecommendAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference; it may be null, and getCount and getGoods then treat it as empty.
+	 * Held by reference until setGoods replaces it; addGoods builds a new list rather than
+	 * changing the one passed in. It may be null, and getCount and getGoods then treat it as empty.
 	 */
 	private ArrayList<GoodsBean> goodsList;
 	private DisplayImageOptions imageOptions;
@@ -66,6 +67,28 @@
 	public GoodsBean getGoods(int position) {
 		return goodsList == null || position >= goodsList.size() ? null
 				: goodsList.get(position);
+	}
+
+	/**
+	 * replace the goods shown by the gallery and redraw its rows; null shows the empty row
+	 */
+	public void setGoods(ArrayList<GoodsBean> goods) {
+		goodsList = goods;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * append goods after the current ones and redraw; the last row fills up before new rows start
+	 */
+	public void addGoods(ArrayList<GoodsBean> goods) {
+		if (goods == null || goods.isEmpty()) {
+			return;
+		}
+		ArrayList<GoodsBean> merged = goodsList == null ? new ArrayList<GoodsBean>()
+				: new ArrayList<GoodsBean>(goodsList);
+		merged.addAll(goods);
+		goodsList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
